The ice shard projectile looks static in flight. Every frame it is drawn at full size and at a fixed roll, because the model's per-frame pose hook is empty and the renderer never scales it. For a shard that is meant to be conjured mid-air, it should appear to form just after it is fired, growing from a small sliver to full size over its first few ticks. While it flies it should also spin steadily about its line of flight. Both motions must stay smooth between ticks. Nothing else about the projectile's look or its registration should change.

Right now each call to func_225623_a_ pushes the matrix stack and applies two rotations. One is around the y axis from the interpolated yaw, the other around the z axis from 90 plus the interpolated pitch. It then builds a new Modeliceshard and renders it with packedLightIn, pops, and hands off to the superclass. Nothing in that sequence depends on how long the entity has existed. The model's func_225597_a_ is empty, and bone is never given a rotation of its own. So every frame draws the same boxes, at the same size, turned only by heading. That is the whole gap: the animation hook exists but is never fed, and there is no size change at all.

Two motions are wanted, and both have to be a function of a continuous age rather than of whole ticks. I take the age as the entity's field_70173_aa (ticks lived) plus partialTicks. The renderer already interpolates yaw and pitch with partialTicks through func_219799_g, so using the same partialTicks keeps the new motions in step with the orientation. Using whole ticks alone would make the growth and the roll jump twenty times a second. I put that sum in a small static helper on CustomRender so the render method reads as a sequence of steps.

For the growth I scale the matrix stack inside the existing push/pop bracket, after both rotations and before the model is drawn. Scaling there shrinks the shard about the entity position without altering the heading. Because the pop still comes before the superclass call, the superclass sees the stack exactly as it did on entry. I also extend the comment on the bracket so it names the growth scale as well as the two rotations.

The growth curve is a clamped smoothstep. The normalised time is age divided by GROW_TICKS, clamped to [0, 1] with MathHelper.func_76131_a. The eased value is t·t·(3 − 2t), and the scale is START_SCALE plus (1 − START_SCALE) times that. A plain linear ramp would also work. Smoothstep avoids a visible kink at the moment the shard reaches full size, and it costs nothing. I choose 4.0F ticks and 0.25F as the starting fraction. Four ticks is a fifth of a second, long enough to read as forming and short enough not to make the projectile look weak. The clamp also means any age beyond GROW_TICKS is held at exactly 1.0F, so older shards draw precisely as they do today apart from the roll.

For the spin I choose to fill in func_225597_a_ rather than push a third rotation onto the matrix stack in the renderer. The empty override is the model's own hook for per-frame posing, and the doc comment above Modeliceshard explicitly ties its stillness to that method being empty. So posing belongs there. The method sets only bone.field_78796_g, the root's y angle, from ageInTicks. The cube_r parts are children of bone, so they all turn together. Their own angles, set once through setRotationAngle in the constructor, stay untouched. The limb and head arguments mean nothing for a shard and are ignored. The renderer passes zeros for them and the age as ageInTicks.

Which way that y axis points in the world follows from the renderer's rotations. The extra 90 degrees on the z turn carries the model's y axis over to where a vanilla arrow's long x axis would sit. So bone's y axis probably lies along the line of flight, and turning bone about it reads as a roll. The turn happens about bone's pivot at (0, 24, 0). The parts hang from (-8, -11.9963, 4.4) relative to it, so the shard sweeps slightly around that axis rather than spinning exactly on its own centre. I accept that, because moving pivots would shift where the shard is drawn today.

The rate is 0.6283F radians per tick, about π/5, so a full turn takes ten ticks. I wrap the angle with the remainder against a full turn of 2π. A long-lived shard then keeps a bounded angle instead of one that grows without limit. Since ticksExisted is never negative and partialTicks lies in [0, 1], the remainder is always in [0, 2π).

To call func_225597_a_ without an unchecked raw call, I change the local in func_225623_a_ from the raw EntityModel to Modeliceshard. EntityModel is still imported and still used as Modeliceshard's superclass, so the import stays. I keep building a new Modeliceshard each call. That behaviour is not what this task is about, and since the pose is reapplied every frame, a fresh model posed for this age draws identically to any other. The comment there currently says each instance draws the same shape, which stays true for the boxes. I rewrite it to say the pose is now set for the given age.

Several comments become false and need mending. The file header says the model has no per-frame animation and lists the render steps without a scale or pose. The Modeliceshard doc says nothing is posed per entity or per frame because func_225597_a_ is empty. The constructor comment on bone describes it only as the root position. The func_225598_a_ comment explains that the cube_r parts are drawn through bone, and it should now say they share bone's roll. The setRotationAngle doc says it is called once per cube_r part. I add that it is never used on bone, whose y angle is written directly each frame, so nobody assumes the constructor's angles are the whole story.

Concrete values make the behaviour easy to check. On the very first frame, with field_70173_aa at 0 and partialTicks at 0, today the shard is drawn at scale 1 with bone's y angle at 0. Under the new lines the age is 0, t is 0, and the scale is 0.25F, with the roll still at 0. Two ticks in, the age is 2, t is 0.5, eased is 0.5, and the scale is 0.25 + 0.75·0.5 = 0.625. The roll is 2·0.6283 = 1.2566 radians. At field_70173_aa 12 with partialTicks 0.5, the age is 12.5. The scale is clamped to 1.0F, and the unwrapped angle 7.85375 wraps to about 1.5706, a quarter turn. Under the present lines that same frame is scale 1, angle 0.

Edge cases are few. partialTicks can reach 1.0, which only nudges the age forward and is handled by both formulas. The clamp guards the growth against any age beyond GROW_TICKS. The remainder guards the roll. Red, green, blue, the 0.0625F last argument, the overlay and packedLightIn all pass through unchanged, and the texture lookup still goes through func_110775_a. Registration in ModelRegisterHandler does not change, so the entity type is rendered by the same factory as before.

A test should pin down the pure parts. growthScale should return 0.25F at age 0, 0.625F at age 2, and exactly 1.0F at age 4 and at any larger age. Calling func_225597_a_ with ageInTicks 0, 5 and 12.5 should leave bone.field_78796_g at 0, roughly π, and roughly π/2 respectively, with every cube_r angle unchanged from the constructor.

@@ -2,8 +2,10 @@
  * Draws the projectile held in IIciclefirepower1Item.arrow as a block-built ice-shard model. On
  * ModelRegistryEvent the handler registers a factory that returns a new CustomRender. Each render
  * call gets a vertex builder for icetexture.png, applies two rotations computed from entity fields
- * and partialTicks, draws a newly built Modeliceshard, and then hands off to the superclass.
- * Modeliceshard fixes its tree of boxes in its constructor and has no per-frame animation.
+ * and partialTicks, scales the shard so that it grows to full size over its first ticks, poses a
+ * newly built Modeliceshard so that it rolls with the entity's age, draws it, and then hands off
+ * to the superclass. Modeliceshard fixes its tree of boxes in its constructor; its only per-frame
+ * animation is the roll of its root part, set from ageInTicks in func_225597_a_.
  */
 package net.mcreator.fireforce.entity.renderer;
 
@@ -47,6 +49,15 @@
 		 * func_225623_a_ reaches it only through that method.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("fireforce:textures/entities/icetexture.png");
+		/**
+		 * Ticks of age over which a new shard grows from START_SCALE to full size; from this age
+		 * on it is always drawn at scale 1.0F.
+		 */
+		private static final float GROW_TICKS = 4.0F;
+		/**
+		 * Fraction of full size at which a shard is drawn when its age is 0.
+		 */
+		private static final float START_SCALE = 0.25F;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -57,8 +68,8 @@
 			// The texture is fetched through func_110775_a rather than from the field, so
 			// overriding that method also changes what is drawn here.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// func_227860_a_ and the func_227865_b_ call below bracket the two rotations, which
-			// keeps them from reaching the superclass call at the end.
+			// func_227860_a_ and the func_227865_b_ call below bracket the two rotations and the
+			// growth scale, which keeps them from reaching the superclass call at the end.
 			matrixStackIn.func_227860_a_();
 			// The first angle is the func_219799_g result over field_70126_B and field_70177_z,
 			// minus 90. The second is 90 plus the result over field_70127_C and field_70125_A.
@@ -66,9 +77,19 @@
 			matrixStackIn
 					.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The age is whole ticks lived plus partialTicks, so the growth and the roll move
+			// smoothly between ticks in step with the interpolated rotations above.
+			float age = shardAge(entityIn, partialTicks);
+			// The shard forms in flight: it is drawn at START_SCALE at age 0 and reaches full size
+			// at GROW_TICKS. The scale comes after both rotations, so it shrinks the shard about
+			// the entity position without turning it.
+			float scale = growthScale(age);
+			matrixStackIn.func_227862_a_(scale, scale, scale);
 			// A new Modeliceshard, with all its parts, is constructed on each call; its
-			// constructor fixes every box, so each instance draws the same shape.
-			EntityModel model = new Modeliceshard();
+			// constructor fixes every box, and func_225597_a_ then sets the roll of bone for this
+			// age, so each instance draws the same shape turned to the same angle for a given age.
+			Modeliceshard model = new Modeliceshard();
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, age, 0.0F, 0.0F);
 			// Red, green and blue are 1.0F and the last argument is 0.0625F; packedLightIn is
 			// passed through unchanged.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
@@ -82,11 +103,32 @@
 		public ResourceLocation func_110775_a(IIciclefirepower1Item.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * Ticks the entity has lived plus partialTicks; this is the age that drives both the
+		 * growth scale and the roll of the shard.
+		 */
+		private static float shardAge(IIciclefirepower1Item.ArrowCustomEntity entity, float partialTicks) {
+			return entity.field_70173_aa + partialTicks;
+		}
+
+		/**
+		 * Scale for a shard of the given age: START_SCALE at age 0, rising along a smoothstep
+		 * curve to 1.0F at GROW_TICKS and held there for every later age. With GROW_TICKS at 4,
+		 * an age of 2 gives 0.625F.
+		 */
+		private static float growthScale(float age) {
+			float t = MathHelper.func_76131_a(age / GROW_TICKS, 0.0F, 1.0F);
+			float eased = t * t * (3.0F - 2.0F * t);
+			return START_SCALE + (1.0F - START_SCALE) * eased;
+		}
 	}
 
 	/**
-	 * Each part is placed and rotated once, in the constructor; because func_225597_a_ is empty,
-	 * nothing is posed per entity or per frame.
+	 * Each part is placed and rotated once, in the constructor. func_225597_a_ poses only bone,
+	 * turning it about its own y axis by an angle that grows with ageInTicks; the cube_r parts
+	 * follow because they are children of bone, and their own angles never change after the
+	 * constructor.
 	 */
 	public static class Modeliceshard extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -102,7 +144,9 @@
 
 			this.bone = new ModelRenderer(this);
 			// bone is the root at (0, 24, 0). Every cube_r part is attached beneath it at the same
-			// point, (-8, -11.9963, 4.4), and the parts differ only in rotation and boxes.
+			// point, (-8, -11.9963, 4.4), and the parts differ only in rotation and boxes. bone
+			// starts unrotated; func_225597_a_ later sets its y angle, which turns every part
+			// together about (0, 24, 0).
 			this.bone.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			this.cube_r1 = new ModelRenderer(this);
@@ -146,20 +190,36 @@
 			this.cube_r5.func_78784_a(-6, 0).func_228303_a_(-9.6803F, -5.0447F, -5.6F, 23.0F, 10.0F, 11.2F, 0.0F, false);
 		}
 
+		/**
+		 * Roll of bone per tick of age, in radians; 0.6283F is about π/5, so one full turn takes
+		 * ten ticks.
+		 */
+		private static final float SPIN_RADIANS_PER_TICK = 0.6283F;
+		/**
+		 * One full turn in radians; the roll is kept within [0, FULL_TURN).
+		 */
+		private static final float FULL_TURN = (float) Math.PI * 2.0F;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Only ageInTicks is used; the limb and head arguments mean nothing for a shard. The
+			// renderer's extra 90 degree z turn probably lays bone's y axis along the line of
+			// flight, so turning bone about it reads as a roll. Ages 5 and 12.5 give about π and
+			// about π/2.
+			this.bone.field_78796_g = (ageInTicks * SPIN_RADIANS_PER_TICK) % FULL_TURN;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only bone receives the call; the cube_r parts are drawn through it because each was
-			// attached with bone.func_78792_a.
+			// attached with bone.func_78792_a, and so they all share the roll set on bone.
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
 		 * Overwrites all three fields, replacing any earlier angles; the constructor calls it once
-		 * per cube_r part, right after attaching that part to bone.
+		 * per cube_r part, right after attaching that part to bone. It is never used on bone,
+		 * whose y angle func_225597_a_ writes directly on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
